An object node in the project tree can only answer yes or no to "has modified properties" and drop one name at a time. Callers cannot find out which properties are modified, for example to name them when removal is refused. They also cannot reset the whole set once everything is saved. Both should be possible.

The node keeps a lazily created `modifiedProperties` list. `addModifiedProperty` creates it on first use and skips duplicates. `removeModifiedProperty` drops one name, and `hasModifiedProperties` reports whether the list is non-empty. Nothing else reads the list. When the project tree refuses to remove an object because `hasModifiedProperties` is true, it probably has no way to tell the user which properties are still pending. After a save, a caller would have to already know every name in order to remove them one by one.

I want two small operations on the node. The first returns the modified names, and the second empties the list. I don't want to return the `ArrayList` itself: callers could then change it behind the node's back and break the no-duplicates rule that `addModifiedProperty` maintains. Instead I return a fresh `String[]` copy. Arrays fit the surrounding code, which already passes `ProjectTreeObjectNode[]` around. The list is raw, so I cast the result of `toArray(new String[size])`. That cast is safe because the runtime array type is `String[]`. For a node that has never had a property added, the list is still null. I return an empty array there rather than null, so callers can loop without a check. The clear operation has to tolerate a null list the same way `removeModifiedProperty` does.

Examples. Adding "a.taf", then "b.taf", then "a.taf" again currently leaves only a true answer from `hasModifiedProperties`. With the new accessor it yields ["a.taf", "b.taf"] in first-added order, and the duplicate appears once. A node built from saved values with no additions yields an empty array. Clearing after those additions makes `hasModifiedProperties` return false, and the accessor then returns an empty array. Clearing a node that never had a list does nothing and throws nothing.

Existing methods keep their behaviour, so callers that add, remove or query today see no difference. The field comment still holds, because the list is still created on first add and still holds each name once. Tests should cover insertion order, duplicate suppression, the empty result on a fresh node, and that changing the returned array does not affect the node.

@@ -55,6 +55,13 @@
 		}
 	}
 	
+	public final void clearModifiedProperties(){
+		
+		if(modifiedProperties!=null){
+			modifiedProperties.clear();
+		}
+	}
+	
 	@Override
 	public ImageIcon getNodeIcon(){
 
@@ -78,6 +85,15 @@
 	public String getObjectName() {
 		
 		return objectName;
+	}
+	
+	public final String[] getModifiedProperties(){
+		
+		// Returns a copy in the order the names were first added; empty when none are modified.
+		if(modifiedProperties==null){
+			return new String[0];
+		}
+		return (String[]) modifiedProperties.toArray(new String[modifiedProperties.size()]);
 	}
 	
 	public final boolean hasModifiedProperties(){
